The car search result screen always opens on the "热度最高" (hottest) tab. A caller that already knows the user wants cars sorted by price has no way to open the screen on "价格最高" or "价格最低". The user has to swipe or tap every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the hottest tab as they do today. This keeps both current launch sites working unchanged.

Today the activity reads only the "param" map from the launching intent in setData, then builds the three fragments in initPage. Hottest goes first, price highest second and price lowest third, each with the same argument bundle. The fragments are handed to a FragmentPagerAdapter, and the SlidingTabLayout is bound to the pager with tabContent as titles. Nothing ever calls setCurrentItem, so the pager always shows page 0 first. The starting tab is fixed by the order of the list, not by anything the caller says.

That is the gap. The screen is opened from a condition-picking screen and from a price-list adapter. A price-oriented entry point in particular would reasonably want to land on one of the two price tabs. There is no way to say so, even though all three tabs share the same conditions and differ only in which fragment loads them.

I want the starting tab to be an optional intent extra. The indices already have a fixed meaning: the comment on tabContent says index i labels the fragment added at position i. So I name those positions with public int constants, TAB_HOTTEST, TAB_PRICE_HIGHEST and TAB_PRICE_LOWEST, valued 0, 1 and 2. The extra key becomes a public EXTRA_TAB constant with the value "tab". Callers need these names to use the option, so they have to be public. I also extend the tabContent comment, because there are now three things whose order must agree rather than two.

I considered a string extra holding the tab title, matched against tabContent. Titles are display text, though, and may change. An index is what the pager and the tab strip already speak. The other alternative is an enum, but it would have to be serialized into the intent and mapped back to a position anyway. Plain int constants match how the rest of the file talks to ViewPager.

Reading the extra happens in setData, next to the existing read of "param", through a small resolveInitialTab method whose result setData stores in a new initialTab field. It uses getIntExtra with TAB_HOTTEST as the default. Any value below 0 or at or above tabContent.length also falls back to TAB_HOTTEST. Bounding by tabContent.length rather than a literal 3 keeps the check honest if a tab is ever added alongside its title. A missing extra and a nonsense extra therefore behave exactly like today's launches. The two existing launch sites probably put only "param" into their intents, so they keep opening on the hottest tab.

The switch itself happens at the end of initPage, after stlGuideBar.setViewPager. The order matters. setViewPager is where the tab strip starts listening to the pager's page changes, so moving the pager afterwards lets the strip's indicator follow. Selecting the page before the adapter is set would do nothing, because the pager has no pages yet. I call vpContent.setCurrentItem(initialTab, false) without smooth scrolling, since the user should see the requested tab straight away, not an animation from the first one. I skip the call when initialTab is TAB_HOTTEST, because page 0 is already current after setAdapter.

Because setOffscreenPageLimit(3) is already in place, all three fragments stay alive regardless of which one is shown first. Jumping straight to page 2 therefore does not change which fragments get created or what arguments they get. Every fragment still receives the same "param" bundle from initPage, and that part stays as it is.

For convenience and to avoid typos in the key, I add a static newIntent(Context, HashMap<String, Object>, int) factory. It builds the intent with the "param" extra, put exactly as the activity reads it with getSerializableExtra, plus the tab extra. This needs the android.content.Context and android.content.Intent imports. Callers that build the intent by hand keep working, and the factory is just the documented way to pass both pieces. The parameter is named param rather than paramMap so it is not confused with the instance field of that name.

An example: a caller launches with "param" set to some condition map and "tab" set to 2. Under the present lines the extra is ignored and the user sees "热度最高", page 0. Under the new lines resolveInitialTab returns 2, initPage moves the pager to page 2, and the user sees "价格最低" with the indicator under the third tab. A second example passes "tab" as 5. Today that also yields page 0. With the change, 5 is not below tabContent.length, which is 3, so the value falls back to TAB_HOTTEST and the screen still opens on page 0 instead of failing or showing an empty pager.

One edge is a caller that puts the tab as a different type, such as a string "2". getIntExtra then probably just returns the default, so the screen opens on the hottest tab. That is a safe fallback. Another edge is recreation after a configuration change. onCreate runs again and reapplies the intent's tab. ViewPager probably restores its own saved current item afterwards in onRestoreInstanceState, so a user who moved to another tab should stay there. That still has to be checked on a device, but the requested tab only acts as a starting point either way.

The whole flow still sits inside the single try block in onCreate. An exception in resolveInitialTab would go to ExceptionUtil.handle like any other failure in setData. It only reads an int and compares it, though, so it is unlikely to throw. The class header comment gains a sentence saying the first tab can be chosen by the caller, so the description of setData and initPage stays accurate.

A test should pin down four things. Launching with no tab extra shows page 0. Launching with TAB_PRICE_HIGHEST shows page 1, and the tab strip's selected title is "价格最高". Negative values and values equal to tabContent.length fall back to page 0. newIntent produces an intent whose "param" extra is the same map that was passed in, and whose tab extra equals the requested index.

Nothing else a caller relies on changes. The layout, the title text, the back-arrow listener, the fragment order and the shared argument bundle all stay the same. The only visible differences are the new optional extra, the public constants and the factory.

@@ -4,10 +4,14 @@
  * order inside one try block, so an exception in any step goes to ExceptionUtil.handle and the
  * later steps are skipped. setData reads the search parameter map from the launching intent, and
  * initPage passes that same map to every fragment. The three tabs therefore work from identical
- * conditions and differ only in which fragment loads them.
+ * conditions and differ only in which fragment loads them. The caller may also name the tab to
+ * show first through the EXTRA_TAB intent extra; without it, or with an index that names no tab,
+ * the screen opens on the hottest tab.
  */
 package com.fenvilor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,12 +66,26 @@
     private PriceLowestFragment priceLowestFragment;
     private FragmentPagerAdapter vpAdapter;
     /**
-     * Tab titles in page order. Index i labels the fragment added at position i in initPage, so
-     * reordering either one without the other mislabels the tabs.
+     * Intent extra naming the tab to show first, as one of the TAB_ constants below. A missing or
+     * out-of-range value opens the hottest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the hottest tab; also the tab shown when no valid tab is requested. */
+    public static final int TAB_HOTTEST = 0;
+    /** Page index of the highest-price tab. */
+    public static final int TAB_PRICE_HIGHEST = 1;
+    /** Page index of the lowest-price tab. */
+    public static final int TAB_PRICE_LOWEST = 2;
+    /**
+     * Tab titles in page order. Index i labels the fragment added at position i in initPage, and
+     * the TAB_ constants above name those same positions, so reordering any of the three without
+     * the others mislabels the tabs or opens the wrong one.
      */
     private String[] tabContent = {"热度最高", "价格最高", "价格最低"};
     private Bundle bundle;
     private HashMap<String, Object> paramMap;
+    /** Page to show once the pager is set up, resolved from the intent in setData. */
+    private int initialTab = TAB_HOTTEST;
     @ViewInject(R.id.tv_button_left)
     TextView tvButtonLeft;
 
@@ -90,6 +108,8 @@
         // null and each fragment receives null under the same key.
         paramMap = (HashMap<String, Object>) getIntent().getSerializableExtra("param");
         bundle = getIntent().getExtras();
+        // Must be resolved before initPage, which moves the pager to this tab.
+        initialTab = resolveInitialTab();
         // Touches injected views, so this must run after setContentView and init() in onCreate.
         tvTitle.setText("条件选车结果");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
@@ -104,6 +124,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Anything outside the range of tabContent
+     * falls back to the hottest tab, so a bad value never leaves the pager on a missing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOTTEST);
+        if (tab < 0 || tab >= tabContent.length) {
+            return TAB_HOTTEST;
+        }
+        return tab;
     }
 
     private void initPage() {
@@ -132,5 +164,21 @@
         // Called after the adapter is set so the tab strip can read the pager's pages and title
         // them from tabContent.
         stlGuideBar.setViewPager(vpContent, tabContent);
+        // Moved only after setViewPager so the tab strip sees the page change and follows it.
+        // Page 0 is already current after setAdapter, so the hottest tab needs no call.
+        if (initialTab != TAB_HOTTEST) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given search conditions, starting on the
+     * given tab (one of the TAB_ constants). An index that names no tab opens the hottest tab.
+     */
+    public static Intent newIntent(Context context, HashMap<String, Object> param, int tab) {
+        Intent intent = new Intent(context, ConditionChooseCarResultActivity.class);
+        intent.putExtra("param", param);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
